The cacti shredder model is built with both arms tilted forward by about 55 degrees, but that pose never reaches the screen: as soon as the mob is animated, the arms drop to hang straight down, and while it stands still they do not move at all. We want the arms to keep their raised pose in game, with the walking swing happening around it at its present rate and strength. A standing mob should also sway its arms slightly, fading out as it walks, so that it looks alive and threatening. Leg and head movement should stay as they are.

The model constructor gives Larm an x rotation of -0.9599 and Rarm one of 0.9599, the latter combined with a half turn around y. The method that poses the model each frame then assigns field_78795_f on both arms outright, as a swing term multiplied by limbSwingAmount. Nothing in that assignment refers to the constructor's angle, so the tilt is gone from the first posed frame onward. The comment at the top of the method even says so: the static arm tilts are lost once posing starts.

The second gap follows from the same two assignments. Everything in them is multiplied by limbSwingAmount, so when that is 0 both arms sit at an x rotation of 0 whatever the other arguments are. The method receives ageInTicks, but apart from passing it to the superclass, the arm lines make no use of it. A standing mob therefore has motionless, hanging arms, which wastes the one input that keeps advancing while it stands.

I make the resting tilt a named constant, used both in the constructor and in the per-frame pose, so the two cannot drift apart. The alternative of dropping the arm assignments would bring the tilt back but lose the walking swing. Adding onto the current field value with += would be worse, because the field keeps its value between frames and the angle would accumulate. Computing the full angle from the constant every frame keeps the pose a pure function of its inputs, which is how the neighbouring leg lines already work.

The signs need care. Rarm is turned by 3.1416 around y, so a positive x tilt on it leans the same way as a negative one on Larm. The pose has to start from the negated constant for Larm and the plain constant for Rarm, matching the constructor. For the sway I add the same signed value to both arms. Because of that half turn, the same sign makes one arm lift while the other sinks, which reads as a loose idle motion instead of both arms pumping together.

The sway is a slow wave over ageInTicks at 0.07 radians per tick, so one cycle takes about 90 ticks, and it reaches 0.08 radians either side of the tilt, under five degrees. I scale it by one minus limbSwingAmount so it hands over smoothly to the walking swing, and I floor that factor at zero. Callers probably keep limbSwingAmount at or below 1 already, but without the floor a larger value would bring the sway back with its sign reversed.

Taking func_76134_b as a cosine, which the π half-period offset fits, a standing mob with all of limbSwing, limbSwingAmount and ageInTicks at 0 gets 0 on both arms today. Under the new lines Larm gets -0.9599 plus 0.08, which is -0.8799, and Rarm gets 1.0399. With limbSwingAmount at 0.5 and the other two still 0, the present lines give 0.5 and -0.5. The new ones give -0.4199 and 0.4999, since the sway is halved to 0.04.

At limbSwingAmount 1 the sway vanishes and Larm ranges from -1.9599 to 0.0401, so at full stride it comes down to almost hanging and then rises past the horizontal. That is a wide arc, but it is the same swing strength as now, only centred on the resting tilt. I leave the 0.6662 rate and the amplitude alone, because the complaint concerns the lost pose and not the gait. The leg and head assignments are untouched.

The comments have to follow, since the one describing the tilts as lost becomes false. A test should pin down that posing at limbSwingAmount 0 keeps each arm within 0.08 of its signed tilt for any ageInTicks, that posing twice with the same inputs gives the same angles, and that at limbSwingAmount 1 ageInTicks no longer affects the arms. How the sway looks against the body still has to be checked in game.

@@ -249,6 +249,19 @@
 	 * height and depth, a zero inflation and no mirroring.
 	 */
 	public static class Modelcactishredder extends EntityModel<Entity> {
+		/**
+		 * Forward tilt of both arms at rest, in radians, about 55 degrees. Larm takes it negated;
+		 * Rarm takes it as it is, because its half turn around y reverses the direction.
+		 */
+		private static final float ARM_REST_TILT = 0.9599F;
+		/**
+		 * Speed of the idle arm sway in radians per tick; one full sway lasts about 90 ticks.
+		 */
+		private static final float ARM_SWAY_RATE = 0.07F;
+		/**
+		 * Furthest the idle sway moves an arm away from its resting tilt, in radians.
+		 */
+		private static final float ARM_SWAY_AMOUNT = 0.08F;
 		private final RendererModel mob;
 		private final RendererModel Lleg1;
 		private final RendererModel Lleg2;
@@ -337,9 +350,10 @@
 			body.field_78804_l.add(new ModelBox(body, 45, 64, 1.0F, -21.0F, -5.0F, 1, 1, 2, 0.0F, false));
 			Larm = new RendererModel(this);
 			Larm.func_78793_a(-4.5F, -34.0F, 1.5F);
-			// Tilts the left arm by -0.9599 radians, about 55 degrees, around x. The right arm
-			// uses the opposite tilt together with a half turn around y.
-			setRotationAngle(Larm, -0.9599F, 0.0F, 0.0F);
+			// Tilts the left arm forward around x. The right arm uses the opposite tilt together
+			// with a half turn around y, so both lean the same way. The pose method starts from
+			// the same tilts every frame.
+			setRotationAngle(Larm, -ARM_REST_TILT, 0.0F, 0.0F);
 			mob.func_78792_a(Larm);
 			Larm.field_78804_l.add(new ModelBox(Larm, 69, 43, -1.25F, -2.0F, -2.0F, 2, 2, 3, 0.0F, false));
 			Larm.field_78804_l.add(new ModelBox(Larm, 63, 17, -9.25F, -5.0F, -2.0F, 2, 5, 3, 0.0F, false));
@@ -356,7 +370,7 @@
 			Larm.field_78804_l.add(new ModelBox(Larm, 61, 27, -7.25F, -1.25F, -2.0F, 6, 2, 3, 0.0F, false));
 			Rarm = new RendererModel(this);
 			Rarm.func_78793_a(6.0F, -34.75F, 1.5F);
-			setRotationAngle(Rarm, 0.9599F, 3.1416F, 0.0F);
+			setRotationAngle(Rarm, ARM_REST_TILT, 3.1416F, 0.0F);
 			mob.func_78792_a(Rarm);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 59, 44, -0.5F, -2.0F, -2.0F, 2, 2, 3, 0.0F, false));
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 81, 34, -8.5F, -5.0F, -2.0F, 2, 5, 3, 0.0F, false));
@@ -416,8 +430,8 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
 			// Runs every frame before rendering, and overwrites the x rotation of all four legs
-			// and both arms. The static arm tilts and the right legs' x rotation set in the
-			// constructor are therefore lost once posing starts; only y rotations survive.
+			// and both arms. The arm angles are therefore built up from ARM_REST_TILT again each
+			// time; the y rotations the constructor gave the right legs and Rarm survive.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Legs swing with limbSwing at rate 1 and amplitude limbSwingAmount. Rleg1 and Rleg2
 			// use sign +1 and Lleg1 and Lleg2 use -1, so the left and right sides move opposite
@@ -428,10 +442,18 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Arms swing at the slower rate 0.6662. Adding π to Rarm's argument puts it half a
-			// period out of phase with Larm.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle sway is full while the mob stands still and fades out as limbSwingAmount
+			// approaches 1.
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMOUNT * idle;
+			// Arms swing around their resting tilt at the slower rate 0.6662. Adding π to Rarm's
+			// argument puts it half a period out of phase with Larm.
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The sway has the same sign on both arms; with Rarm's half turn around y, one arm
+			// lifts while the other sinks.
+			this.Larm.field_78795_f = -ARM_REST_TILT + leftSwing + armSway;
+			this.Rarm.field_78795_f = ARM_REST_TILT + rightSwing + armSway;
 			this.Lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		}
 	}
